With a symbol font (primary cmap subtable of platform 3, encoding 0), looking up a character finds its glyph, but turning that glyph back into a character gives 0 whenever the post table is missing or names the glyph `.notdef`. Text set in such a font therefore cannot be read back.

In those cases `readChar` should return the character below 0x100 that `getNodeAt` resolves to the glyph, and it should keep up with mappings written through `setChar`. Characters already found through post names must stay as they are, and so must fonts with other subtables. Glyph 0 must not gain a character.

The two directions of this class disagree about symbol fonts. `getNodeAt` is generous: when a code below 0x100 finds glyph 0, it tries again in the range 0xf000 to 0xf0ff, so 0x41 is retried as 0xf041. `readChar` is strict: a primary subtable with platform 3 and encoding 0 makes `use` false, and from then on only the post table counts. If there is no post table, or the name it gives is `.notdef`, the method returns 0 even though the cmap holds the answer.

Take a symbol font without a post table, whose subtable maps 0xf041 to glyph 36 and has nothing at 0x41. `getNodeAt(0x41)` gives glyph 36 through the retry. `readChar` for glyph 36 gives 0 today. What I want is 0x41, the code that leads to that glyph in the first place.

The simplest idea is to let symbol subtables count as usable and send them through the existing `unicodeByGlyph` scan. I reject that for two reasons. It would take precedence over post names, so glyphs that resolve to proper characters today would change their result. It would also record the raw code, 0xf041 in my example, which is a private use value and not the 0x41 a caller would expect. The post lookup therefore stays first, and the symbol range becomes a last resort.

Subtracting 0xf000 from a raw code is not safe either. Suppose 0x41 maps directly to glyph 50 while 0xf041 maps to glyph 36. The direct mapping wins in `getNodeAt`, so answering 0x41 for glyph 36 would name a character that leads back to glyph 50. Asking `getNodeAt` itself for every code from 1 to 0xff avoids this: 0x41 is recorded with glyph 50, and glyph 36 still yields 0 unless another code in that span reaches it. It also means the retry rule lives in one place, and a short comment at the retry points to its counterpart.

I keep the answers in a small array of 0x100 glyph ids indexed by code, filled on first need, and search it from the bottom. Indexing by code means that no glyph id is ever used as an array index, so an odd id in a damaged font simply finds no match. A search over at most 255 entries per glyph is cheap next to repeating the cmap lookups each time. The lowest code wins when several reach the same glyph. `getNodeAt` hands back a `SmallInt` whenever a primary subtable exists, and the new path runs only when `entry` is not null, so the cast is sound.

Glyph 0 needs care. In the array, 0 is what every unmapped code holds, so a naive search for glyph 0 would return the first unmapped code as if it were a real character. The lookup therefore answers 0 for glyph 0 before it touches the array. Code 0 is left out of the scan as well, because a result of 0 already means that there is no character, and a glyph reachable from both 0 and 0x20 should report 0x20.

The new step depends on the value that comes out of the post lookup, not only on whether a name exists. If `UnicodeTable` gives 0 for a name it does not know, which is probably what it does but still has to be checked, such a glyph also gets its chance in the symbol range. Any nonzero character from a name is returned as today. A font with no primary subtable at all also keeps its present result, since there is nothing further to search.

The array must not outlive the mappings it was built from. The program creates one of these maps for each font, so the array would otherwise last as long as the font does. `setChar` writes into the cmap table, so it now discards the array, and the next `readChar` that needs it builds it afresh. I leave `unicodeByGlyph` alone: its own comment says it is never rebuilt, and changing that would alter results for fonts this task does not concern.

The limits are deliberate. Only characters below 0x100 come back this way, because that is the span for which `getNodeAt` performs its retry. A symbol glyph reachable only through, say, 0xf100 still gives 0.

A test should use a 3/0 subtable without a post table and check that glyph 36 gives 0x41 when only 0xf041 maps to it, and that it gives 0 when 0x41 directly maps to glyph 50. It should also pin that glyph 0 gives 0, that a resolvable post name still takes precedence, that a `.notdef` name on a nonzero glyph falls through to the symbol range, and that a mapping written with `setChar` after a first read shows up in the next one.

@@ -1,8 +1,9 @@
 /*
  * Maps between character codes and glyph ids through the font's primary cmap subtable. readChar
  * turns a glyph id back into a character, either through a reverse table built once on first use
- * or through post glyph names when no usable subtable exists. getNodeAt goes the other way and
- * retries codes in the symbol range. setChar writes a mapping back to the cmap table.
+ * or through post glyph names when no usable subtable exists. With a symbol subtable, a glyph that
+ * those names leave unresolved is searched for among the codes below 0x100. getNodeAt goes the
+ * other way and retries codes in the symbol range. setChar writes a mapping back to the cmap table.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -20,6 +21,12 @@
 	 * rebuilt afterwards.
 	 */
 	private char[] unicodeByGlyph = null;
+
+	/**
+	 * Glyph ids that getNodeAt gives for the codes below 0x100, indexed by code. Only filled for
+	 * symbol subtables, when readSymbolChar first needs it, and dropped again by setChar.
+	 */
+	private int[] glyphBySymbolCode = null;
 	
 	@Override
 	public final char readChar(ValueObject chId)
@@ -29,22 +36,28 @@
                 {
                     CharMapping entry = this.font.getFontData().getCmapTable().getPrimary();     
                     // A missing primary subtable, or one with platform 3 and encoding 0, counts as
-                    // unusable.
+                    // unusable for the reverse table.
                     boolean use = entry != null && ((entry.getPlatformId() & 0xffff) != 3 || (entry.getEncodingId() & 0xffff) != 0);
                     // without a usable cmap subtable, fall back to the glyph names from post
                     if (!use)
                     {
+                        char result = 0;
                         if (this.font.getFontData().getPostTable() != null)
                         {
                             String gName = this.font.getFontData().getPostTable().getGlyphName(glyphId.getValue());
                             // Names other than .notdef are resolved through UnicodeTable; a
-                            // missing post table or a .notdef name yields 0.
+                            // missing post table or a .notdef name leaves the result at 0.
                             if (!".notdef".equals(gName))
                             {
-                                return UnicodeTable.instance.getCharCode(gName);
+                                result = UnicodeTable.instance.getCharCode(gName);
                             }
                         }
-                        return 0;
+                        // An entry that is present here is a symbol subtable, the last resort.
+                        if (result == 0 && entry != null)
+                        {
+                            result = this.readSymbolChar(glyphId.getValue());
+                        }
+                        return result;
                     }
                     
                     if(this.unicodeByGlyph == null)
@@ -80,6 +93,33 @@
 	public final void setChar(int chId, char value)
             {
                 this.font.getFontData().getCmapTable().updateEntries(value, chId);
+                this.glyphBySymbolCode = null;
+            }
+
+	/**
+	 * Returns the lowest code from 1 to 0xff that getNodeAt resolves to the given glyph, or 0 if
+	 * there is none. The font must have a primary cmap subtable.
+	 */
+	private char readSymbolChar(int glyph)
+            {
+                // unmapped codes resolve to glyph 0, so it stands for no character
+                if (glyph == 0) return 0;
+                
+                if (this.glyphBySymbolCode == null)
+                {
+                    int[] glyphs = new int[0x100];
+                    for (int code = 1; code < glyphs.length; code++)
+                    {
+                        glyphs[code] = ((SmallInt)this.getNodeAt(code)).getValue();
+                    }
+                    this.glyphBySymbolCode = glyphs;
+                }
+                
+                for (int code = 1; code < this.glyphBySymbolCode.length; code++)
+                {
+                    if (this.glyphBySymbolCode[code] == glyph) return (char)code;
+                }
+                return 0;
             }    
 
 	@Override
@@ -103,7 +143,7 @@
                         
                         if (gid == 0 && rune < 0x100)
                         {
-                            // this could be a symbol font
+                            // this could be a symbol font (readSymbolChar is the way back)
                             // 0xf000 - 0xf0ff
                             // convert 0x20 -> 0xf020
                             // convert 0x41 -> 0xf041
